Every push message currently lands in the same notification slot, so a second message wipes out the first even when the two are about different things. Taps also share one target, so a newer message's data can take over an older one's. When the payload of a push carries a tag, messages with different tags should sit side by side, each tap opening with its own message's data, and a newer message should replace only the one with the same tag. Messages with no tag, or a blank one, must behave exactly as they do today.

The service posts everything with notify(0, builder.build()). An id of 0 with no tag is a single slot as far as the notification manager is concerned, so whatever arrives last is all the user has left. For one running announcement that is reasonable, but for two messages about unrelated things it means the first is lost unless the user happened to look in time.

The tap target has the same limitation one step earlier. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras play no part when Android decides whether two such intents are the same. Two messages opening the same target therefore share one PendingIntent, and the second call rewrites the "data" extra for both. Nobody notices while only one notification can exist, but as soon as two can be on screen, tapping the older one would open the newer one's data. Both halves have to change together, or stacking would merely expose a wrong tap.

The sender needs a way to say which messages belong together, and the notification payload already has a field for that: its tag. The platform's notify has an overload that takes a tag and an id, and treats the pair as the identity. So I keep id 0 and pass the payload's tag. The alternative of a fresh id per message, from a counter or the clock, would stack everything unconditionally. That changes behaviour for senders who rely on replacement, and gives them no way to update a notification already showing.

There is a notificationId field holding 100 in the class, which looks like a candidate for a counter. I leave it alone. A counter in a service field starts over whenever the service is created again, so it could not reliably tell notifications apart anyway, while a tag chosen by the sender means the same thing across restarts.

For the PendingIntent I need something that differs per tag and does take part in the comparison. A category or a type on the intent would, but the intent may be built from a click action, and either of those could stop it matching the activity's intent filter. The request code is compared without touching the intent, so I derive it from the tag's hashCode. Untagged messages stay on request code 0, and if a tag happens to hash to 0 I move it to 1 so that a tagged message never shares with the untagged ones.

Hash codes can collide, so two different tags could in principle end up with the same request code. The notifications would still be separate, because the manager compares the tag text itself; only the tap data would be shared, and only if both messages open the same target. That is the sharing every pair of messages has today, and for the handful of notifications on screen at once I accept it rather than keep a stored table of tags and numbers.

Take two messages for the same target tagged "s1" and "s2". Under the present lines both get request code 0 and both go to notify(0, ...), so only "s2" remains. With the new lines the request codes are 3614 and 3615, and the notifications are posted under ("s1", 0) and ("s2", 0). Both stay, and each tap carries its own data map text. If another "s1" follows, it gets 3614 again, refreshes that PendingIntent and replaces only the first notification.

A message without a tag has to come out as it does now. A null tag gives request code 0, and notify with a null tag and id 0 addresses the same slot as the call without a tag. A tag that is empty or only spaces I treat as absent, since a sender that fills the field with nothing most likely does not mean to open a separate slot. Any other tag is used as sent, without trimming, so the sender's own notion of equality holds.

One thing changes for senders who already set a tag: their messages stop replacing unrelated ones, which is the point of the request. Any code elsewhere that cancels the notification by id 0 alone would no longer reach tagged ones, and that still has to be checked. The signature of onMessageReceived stays as it is, so the existing test that builds the service and hands it a RemoteMessage keeps compiling and running the same way.

Tests should pin down that two different tags leave two notifications whose intents hold different "data" extras, that a repeated tag leaves one with the newer data, and that two messages with no tag, or one with none and one blank, still leave a single notification. The comments about the shared PendingIntent and the fixed id are true only for untagged messages after this, so they need rewording too.

@@ -3,7 +3,9 @@
  * notification. It may download the payload's icon URL as a bitmap, then builds a big-picture or
  * big-text notification whose tap opens the click_action activity or SearchShareAct. It also sets
  * AppHelper.openInbox, makes sure the channel exists on Android 8.0 and later, and posts the
- * notification. The builder, manager and bitmap are fields that are overwritten on every message.
+ * notification. A message whose payload carries a tag replaces only the notification with the same
+ * tag, while untagged messages replace one another. The builder, manager and bitmap are fields that
+ * are overwritten on every message.
  */
 package renrelix.digitopper.com.renrelix.notifications;
 
@@ -31,6 +33,9 @@
 import renrelix.digitopper.com.renrelix.views.activity.SearchShareAct;
 
 public class NotificationMessagingService extends FirebaseMessagingService {
+
+    // Request code of the one PendingIntent that untagged messages with the same target share.
+    private static final int UNTAGGED_REQUEST_CODE = 0;
 
     private int notificationId = 100;
     NotificationManager notificationManager;
@@ -66,10 +71,13 @@
         Intent intent = notifyOpenUrl != null ? new Intent(notifyOpenUrl) : new Intent(this, SearchShareAct.class);
         intent.putExtra("data", remoteMessage.getData().toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message with
-        // the same target, because extras are ignored when intents are compared. A newer message's
-        // data therefore replaces the extras of an older notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when intents are compared, so the request code has to keep the taps of
+        // differently tagged messages apart. With FLAG_UPDATE_CURRENT, messages that share a tag and
+        // a target reuse one PendingIntent, and the newer data replaces the older extras. The same
+        // goes for untagged messages, which also replace each other's notification.
+        String notificationTag = getNotificationTag(remoteMessage.getNotification());
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this,
+                getRequestCode(notificationTag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AppHelper.openInbox = true;
 
@@ -125,9 +133,32 @@
         }
 
         assert notificationManager != null;
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the one with the same tag and stacks next to the others. A null tag is the
+        // same as posting without one, so untagged messages keep replacing the previous untagged one.
+        notificationManager.notify(notificationTag, 0, builder.build());
 
+    }
+
+    // Returns the tag to post the message under, or null when the payload has none. A blank tag
+    // counts as none; any other tag is used exactly as the sender wrote it.
+    private String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    // Returns the PendingIntent request code for a tag. The same tag always gives the same code.
+    // Two tags with equal hash codes would share their tap data, but not their notification.
+    private int getRequestCode(String tag) {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int requestCode = tag.hashCode();
+        // A tagged message must never share the PendingIntent of the untagged ones.
+        return requestCode == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : requestCode;
     }
 
     //The method will return Bitmap from an image URL
